The settings tests check that the max size refuses 0, 71 and an empty field, but only by the message shown and by the form staying open. Nothing checks that a refused value leaves the shown and stored size alone. The range test also accepts only 1 and never tests the top of the range directly. A refusal that still overwrote the size, or a 70 that left the form open, would go unnoticed. The tests should pin both ends of the range and show that refused entries change nothing.

The range test opens settings, checks that panel2 starts hidden, presses n77 to show the form, and then presses n6 three times with bad input: empty, "0" and "71". After each it checks the toast text (n96 for the empty field, n97 for the two numbers) and, for the numbers only, that panel2 is still VISIBLE. Then it types "1", presses n6 and checks that the panel is GONE, that textView20 reads "1" and that MainActivity.maxsizesms is 1. That is all it pins about the range.

The gap is in what a refusal is allowed to do. The test never looks at textView20 or maxsizesms while the bad values are being refused. Say the form showed n97 for "71" but still wrote 71 into maxsizesms. The test would pass, because the "1" that follows overwrites whatever was left behind. A refusal that leaks is exactly the kind of fault a range check exists to prevent, so the test should say so directly.

The upper bound has a similar hole. The method name promises one to seventy, but the only accepted value here is 1. The value 70 is reached only in the restart test, which types "70" and presses n6 without checking that panel2 closes. It only sees the value again after a full restart. If 70 were treated as out of range and kept the panel open, that test would probably fail only indirectly, somewhere in the restart, rather than at the point where the form refuses it.

My first step is to capture, right after the screen opens, what textView20 shows and what maxsizesms holds. After the empty field and after each of "0" and "71", I assert both are still equal to those captured values. Capturing them avoids hard-coding a default that depends on what earlier tests or stored preferences left in the static. The test only claims "unchanged", which is the property that matters. Checking after the empty case as well costs two lines and covers the n96 path the same way.

Next, after "1" is accepted, the range test reopens the form with n77, types "70", presses n6, and checks that panel2 is GONE, textView20 reads "70" and maxsizesms is 70. Both ends of the range are then accepted in one place, matching the method's name. The comment above the block changes to say that 1 and 70 close the form and that refused values change neither textView20 nor maxsizesms.

The captured-value check proves a refusal does nothing on a fresh screen, but not that it keeps a value accepted earlier in the same session. So I add a separate test. It accepts "5", then reopens the form, types "71" and presses n6. It expects the n97 toast, panel2 still VISIBLE, textView20 still "5" and maxsizesms still 5. I could fold this into the range test, but that method already walks through several steps. A test whose name states that a refused size keeps the last accepted one fails with a clearer message. The value 5 is not at either bound, so it cannot be confused with the bound checks nearby.

In the restart test the panel2 form is used without checking its visibility. Since the range tests now treat "the panel closes on acceptance" as the sign of success, I add the same two checks there. Panel2 should be VISIBLE after n77 and GONE after n6 accepts 70. The comment on that step gains "which closes it". Nothing else in that test moves, and its restart assertions stay as they are.

Edge cases I am deliberately not testing are non-numeric text in editText8 and values with leading zeros. Nothing in these tests tells me how the form parses them. Guessing would pin behaviour that nobody has decided on. The mail test stays as it is. Its purpose is the stored HMAIL key, not the size form.

Concretely, under the present lines, suppose a faulty n6 handler stored 71 before showing n97. The range test shows the n97 toast, finds panel2 VISIBLE, then types "1" and ends with maxsizesms at 1, so it passes. Under the new lines the assertion right after the "71" press compares maxsizesms with the captured value and fails there. In the new test, the same fault leaves maxsizesms at 71 instead of 5, which fails the last assertion. If 70 were wrongly refused, the present range test would not touch it. The new one would find panel2 VISIBLE instead of GONE right after pressing n6 on "70".

Finally, the header comment at the top of the file lists what the other tests check. It needs one more clause: a refused size leaves the shown and stored one alone. Otherwise the summary would no longer describe the file. No helper or import is needed. The tests use only open, main, press, type, toast, string, View and the settings fields that are already called in the same way.

@@ -3,7 +3,8 @@
  * mail fields, and checks MainActivity's static fields as well as what the screen shows when
  * reopened. The first test zeroes those statics before building a new MainActivity, so the values
  * it checks must be loaded from storage. The other tests check the max size's range, enforced on
- * the panel2 form, and what a mail address without @ leaves stored.
+ * the panel2 form, that a refused size leaves the shown and stored one alone, and what a mail
+ * address without @ leaves stored.
  */
 package com.sms.phone.sms_sending;
 
@@ -43,10 +44,12 @@
         idle();
         s.checkBox.performClick();
         s.checkBox1.performClick();
-        // n77 shows panel2, where 70 is typed and accepted with n6.
+        // n77 shows panel2, where 70 is typed and accepted with n6, which closes it.
         press(s, R.string.n77);
+        assertEquals(View.VISIBLE, s.panel2.getVisibility());
         type(s.editText8, "70");
         press(s, R.string.n6);
+        assertEquals(View.GONE, s.panel2.getVisibility());
         type(s.editText9, "me@mail.example");
         type(s.editText10, "secret");
         // n20 finishes the screen. Driving pause, stop and destroy then runs its lifecycle end.
@@ -84,22 +87,51 @@
     public void theMaxSizeTakesOneToSeventyOnly() {
         settings s = open(main()).get();
         assertEquals(View.GONE, s.panel2.getVisibility());
-        // An empty field gives n96. Both 0 and 71 give n97 and keep panel2 open, while 1 closes it
-        // and reaches maxsizesms.
+        String shown = s.textView20.getText().toString();
+        int stored = MainActivity.maxsizesms;
+        // An empty field gives n96. Both 0 and 71 give n97 and keep panel2 open. None of them
+        // changes textView20 or maxsizesms, while 1 and 70 close it and reach maxsizesms.
         press(s, R.string.n77);
         press(s, R.string.n6);
         assertEquals(string(R.string.n96), toast());
+        assertEquals(shown, s.textView20.getText().toString());
+        assertEquals(stored, MainActivity.maxsizesms);
         for (String wrong : new String[] { "0", "71" }) {
             type(s.editText8, wrong);
             press(s, R.string.n6);
             assertEquals(string(R.string.n97), toast());
             assertEquals(View.VISIBLE, s.panel2.getVisibility());
+            assertEquals(shown, s.textView20.getText().toString());
+            assertEquals(stored, MainActivity.maxsizesms);
         }
         type(s.editText8, "1");
         press(s, R.string.n6);
         assertEquals(View.GONE, s.panel2.getVisibility());
         assertEquals("1", s.textView20.getText().toString());
         assertEquals(1, MainActivity.maxsizesms);
+        press(s, R.string.n77);
+        type(s.editText8, "70");
+        press(s, R.string.n6);
+        assertEquals(View.GONE, s.panel2.getVisibility());
+        assertEquals("70", s.textView20.getText().toString());
+        assertEquals(70, MainActivity.maxsizesms);
+    }
+
+    @Test
+    public void aRejectedSizeKeepsTheLastAcceptedOne() {
+        settings s = open(main()).get();
+        press(s, R.string.n77);
+        type(s.editText8, "5");
+        press(s, R.string.n6);
+        assertEquals("5", s.textView20.getText().toString());
+        // 71 is refused on the reopened form, which stays open; 5 stays both shown and stored.
+        press(s, R.string.n77);
+        type(s.editText8, "71");
+        press(s, R.string.n6);
+        assertEquals(string(R.string.n97), toast());
+        assertEquals(View.VISIBLE, s.panel2.getVisibility());
+        assertEquals("5", s.textView20.getText().toString());
+        assertEquals(5, MainActivity.maxsizesms);
     }
 
     @Test
